Rotating the device, or any other recreation of the news list, throws away the reader's place: the list reloads from the newest item and shows the top again, even if the reader had scrolled well down. The list should come back near the row that was first on screen before, as far as the reloaded rows allow, so reading can continue where it stopped.

Today onCreate ignores savedInstanceState entirely. After recreation, setUp runs again and calls onRefresh. That clears nothing on screen because the adapter is new, and it fetches the first page. onNewsLoaded then clears the adapter, adds the rows and notifies, and the ListView simply starts at row 0. Nothing records where the reader was, so any scroll position is lost whenever the activity is rebuilt.

I want to keep the first visible position across recreation and apply it once, when the first page arrives. onSaveInstanceState stores binding.listNews.getFirstVisiblePosition() in the Bundle. onCreate reads it back into a pending field before setUp starts the load. onNewsLoaded calls setSelection on the list and then resets the field to AbsListView.INVALID_POSITION, so later pull-to-refresh reloads are untouched. The ListView's own saved state is not enough here. When the view is restored the adapter is still empty, and the data only comes back asynchronously through the presenter. Saving the loaded rows themselves would be more complete, but it would depend on News being storable in a Bundle, which still has to be checked. Only the first page is fetched again, so the restored row is clamped to the last loaded row with Math.min(mPendingPosition, count - 1). Showing that last row makes the existing onScroll check fire. That check probably runs after onHideLoading has cleared mLoading, so it asks for the next page, and the reader ends up close to where they were.

There are a few edge cases. If the first page comes back empty, the count is 0 and the pending position is kept rather than calling setSelection(-1). If the device rotates twice before the first page arrives, the list is still empty and getFirstVisiblePosition would report 0. So onSaveInstanceState saves the pending position while one is still waiting, and only otherwise the live one. If the first load fails, the pending position stays until a later successful first page applies it. That still points at the row the reader wanted, so I accept it. onNewsAdded, paging and the two loading flags are left alone.

Here are two examples, assuming a first page of 10 rows. A reader whose first visible row is 7 rotates the screen. Today the list reopens at row 0. With the change, 7 is saved, and when the 10 rows arrive setSelection(7) puts that row at the top. A reader at row 25 rotates. Today they land at row 0. With the change, 25 is saved and clamped to 9, the last row of the first page. That row being visible triggers loadMoreNews from offset 10.

A Robolectric test can pin this down. It should scroll the list to a row, recreate the activity, deliver a first page through onNewsLoaded, and check getFirstVisiblePosition. A second case should recreate with a position past the page size and check that it is clamped to the last loaded row.

@@ -49,6 +49,13 @@
      * Starts true so the first scroll to the end can page; onStopLoad clears it.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Row that was first on screen before the activity was recreated, applied once to the next
+     * first page; INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = AbsListView.INVALID_POSITION;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ListNewsActivity.class);
@@ -65,6 +72,11 @@
         getActivityComponent().inject(this);
 
         mPresenter.onAttach(this);
+
+        // Read before setUp starts the first load, so the reply can restore the reader's place.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, AbsListView.INVALID_POSITION);
+        }
 
         setUp();
     }
@@ -122,6 +134,20 @@
         mNewsAdapter.clear();
         mNewsAdapter.addAll(news);
         mNewsAdapter.notifyDataSetChanged();
+        // Only the first page has come back, so a row further down is clamped to the last loaded
+        // one; showing it lets the scroll listener ask for the next page.
+        if (mPendingPosition != AbsListView.INVALID_POSITION && mNewsAdapter.getCount() > 0) {
+            binding.listNews.setSelection(Math.min(mPendingPosition, mNewsAdapter.getCount() - 1));
+            mPendingPosition = AbsListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives the list is empty, so keep a position still waiting.
+        outState.putInt(KEY_FIRST_VISIBLE, mPendingPosition != AbsListView.INVALID_POSITION
+                ? mPendingPosition : binding.listNews.getFirstVisiblePosition());
     }
 
     @Override
